The tile's dim-or-fade rule is spelled out four separate times: once for the batch colour, once for the name label, once for the yellow count, and once for the countdown ring. On top of that, the sort-state label draw is copied four times with only the text changed. Any tweak to the viewing-mode dimming, or a new sort state, has to be repeated in each copy, and the copies can quietly drift apart.

I want one rule for how much a tile is dimmed and one path that picks and centres its label. What ends up on screen must stay exactly as it is today.

Today processEntity works out the same thing in four places: how strongly to darken a tile.

- For the batch, viewing mode sets the colour to 0.7 on each channel. Otherwise, with AlphaData present, it uses alpha.alpha. With neither, it leaves the batch colour alone.
- For the name label it repeats this on the font: white times 0.7, white times alpha.alpha, or plain white via font.setColor(fontColor).
- For the count it repeats it once more with yellow.
- For the countdown ring it writes a third variant on fboBatch. There the green and red shares are scaled by 0.7, by alpha.alpha, or by 1f.

Each copy restates the precedence, which is that viewing mode wins over AlphaData. Nothing ties them together.

The label block is the larger part of the repetition. In viewing mode it draws the shortened name. Outside viewing mode it tests sortState against DEFAULT, SORTING, SORT_DONE and SORT_AGAIN. Each branch repeats the same three steps: bounds1.setText, font.draw, and the centring arithmetic centerX - bounds1.width / 2f with centerY - 32 - font.getCapHeight() / 2. The only thing that differs is the string. Any state not matched draws nothing. The count then does its own setText and draw, centred at 36 + centerY instead.

I want a single notion of a tile's tint factor and a single way to draw a centred label. These are the four rules that have to survive unchanged:

- The factor is 0.7 in viewing mode, else alpha.alpha when AlphaData exists, else 1.
- The batch colour is only touched when the tile is tinted at all.
- Text uses the scaled colour with the previous batch alpha when tinted, and the unscaled colour otherwise.
- The label text depends on the mode and the sort state, and may be absent.

I plan five small private helpers placed after shortenName:

- tintFactor returns the factor.
- isTinted tells whether viewing mode or AlphaData applies.
- setFontTint sets the font from a base colour and an opacity.
- labelFor returns the text under the avatar, or null.
- drawCentered measures text into a passed GlyphLayout and draws it centred on an x, with its cap height centred on a y.

isTinted looks redundant next to tintFactor, but it is not. An untinted tile must not have its batch colour overwritten. Setting the batch to (1, 1, 1, previousColor.a) would replace a caller's non-white tint with white. Likewise, font.setColor(fontColor) gives full opacity, not the previous batch alpha, when neither tint applies. Folding that case into "factor 1" would change the output whenever the caller's batch alpha is below one. Keeping the tinted-or-not test separate preserves both behaviours exactly.

One alternative would be a Color-returning helper that builds the tinted colour once per entity and reuses it everywhere. The four uses do not share a shape, though:

- the batch gets a grey,
- the labels get white or yellow scaled,
- the ring gets a red and green pair that depends on s.

A scalar factor fits all of them. A precomputed Color would also need a copy per base colour to avoid mutating Color.WHITE or Color.YELLOW, which are shared constants. Passing the base colour into setFontTint and reading its r, g and b leaves those constants untouched, just as the current code does.

For the label I considered a map from SortState to text. The current chain, however, treats viewing mode as overriding the sort state, and it treats DEFAULT as "show the name", not a fixed string. labelFor keeps that if-chain in one method. Viewing mode is checked first, then each state in the same order as today. The null return for any other state is kept, and the caller skips drawing on null. That matches today's behaviour where no branch fires.

The centring positions must stay bit-for-bit the same:

- For the name, drawCentered receives centerY - 32 and subtracts font.getCapHeight() / 2. That is the same left-to-right float evaluation as centerY - 32 - font.getCapHeight() / 2.
- For the count, the current expression is 36 + centerY - font.getCapHeight() / 2. Passing centerY + 36 and then subtracting half the cap height gives the same value, because float addition of two operands is commutative.
- The x is centerX - layout.width / 2f in both cases, as before.

bounds1 is currently built with new GlyphLayout(font, description) and then re-measured in every sort-state branch. I will create it empty and let drawCentered always measure the text it is about to draw. In viewing mode the width measured for the description is the same either way. The layout is still one instance per entity, shared by the label and the count, as today. The comment above it saying the branches measure again becomes false, so I rewrite it.

For the countdown ring, the three fboBatch.setColor calls become one:

- red is factor times s / 255f,
- green is factor times (1f - s / 255f),
- blue stays 0 and opacity stays 1.

The order of float multiplications changes slightly. Today viewing mode computes s * 0.7f * 1f / 255f and the AlphaData case computes alpha.alpha * s * 1f / 255f for red, and the new form computes factor * (s / 255f). The two can differ in the last bit, which has no visible effect on a particle tint. Every other argument is identical.

As an example, take a viewing-mode tile with previous batch alpha 0.8 and sortState SORTING. Today:

- the batch becomes (0.7, 0.7, 0.7, 0.8),
- the font becomes (0.7, 0.7, 0.7, 0.8),
- the shortened name is drawn, ignoring SORTING,
- a timestamp of 1500 draws "1.5K" in (0.7, 0.7, 0).

With the new code, tintFactor returns 0.7 and isTinted is true, so the batch and font colours are the same. labelFor returns the description because viewing mode is checked first, and setFontTint with Color.YELLOW gives (0.7, 0.7, 0, 0.8) for the count. The countdown example in the existing comment has duration 10 and elapsed 2.5, so s is 63.75. The ring is then tinted with red 0.7 × 0.25 = 0.175 and green 0.7 × 0.75 = 0.525, as it is now.

A second example is a tile with no AlphaData, not in viewing mode, and with sortState DEFAULT. Today the batch colour is left as the caller set it, the font is set to plain Color.WHITE, and the name is drawn. The new code skips the batch setColor because isTinted is false, and setFontTint falls through to font.setColor(base). labelFor returns the description. The ring factor is 1, which gives the same unscaled green-to-red fade.

Nothing outside processEntity and the new private helpers changes. setBatches, loadRegions and begin keep their signatures, so the screen that constructs the system still works without change. The avatar drawing, the off-screen gray and glow passes, the home marker and the countdown bookkeeping are also left alone.

A test should drive processEntity with a recording batch and font, across each combination of mode (VIEWING or not), AlphaData present or absent, and each SortState including one outside the four named. It should pin down:

- the batch colour after the tint step,
- the font colour and text at each draw, together with its x and y,
- that no label is drawn for the unnamed state,
- that the batch colour is untouched when neither tint applies.

A further case with a positive duration should check the fboBatch colour against the formula for a known s.

@@ -136,6 +136,54 @@
             return str.substring(0, 5) + "...";
         return str;
     }
+    // Factor on every colour channel of a tile: 0.7 in viewing mode, which takes precedence over
+    // AlphaData, otherwise alpha.alpha, and 1 when neither applies.
+    private float tintFactor(RoomData player, AlphaData alpha) {
+        if(player.mode == RoomMode.VIEWING)
+            return 0.7f;
+        if(alpha != null)
+            return alpha.alpha;
+        return 1f;
+    }
+    // Untinted tiles keep the caller's batch colour and draw text in its plain colour.
+    private boolean isTinted(RoomData player, AlphaData alpha) {
+        return player.mode == RoomMode.VIEWING || alpha != null;
+    }
+    // Scales base by the tile's factor with the given opacity, or uses base itself when untinted.
+    private void setFontTint(Color base, RoomData player, AlphaData alpha, float opacity) {
+        if(isTinted(player, alpha)) {
+            float factor = tintFactor(player, alpha);
+            font.setColor(base.r * factor, base.g * factor, base.b * factor, opacity);
+        }
+        else
+            font.setColor(base);
+    }
+    /**
+     * In viewing mode the shortened name is shown whatever the sort state. Otherwise DEFAULT shows
+     * the shortened name, the next three states show fixed labels, and any other state gives null,
+     * meaning no label.
+     */
+    private String labelFor(RoomData player, String description) {
+        if(player.mode == RoomMode.VIEWING)
+            return description;
+        if(player.sortState == SortState.DEFAULT)
+            return description;
+        if(player.sortState == SortState.SORTING)
+            return "Đang xếp";
+        if(player.sortState == SortState.SORT_DONE)
+            return "Xếp xong";
+        if(player.sortState == SortState.SORT_AGAIN)
+            return "Xếp lại";
+        return null;
+    }
+    // Measures text into layout and draws it centred on centerX, its cap height centred on y.
+    private void drawCentered(GlyphLayout layout, String text, float centerX, float y) {
+        layout.setText(font, text);
+        font.draw(
+                batch, text,
+                centerX - layout.width / 2f,
+                y - font.getCapHeight() / 2);
+    }
     // Outline of a rounded rectangle, starting and ending at the middle of the top edge.
     private ArrayList<Point> buildBorderPath(
             final float x,
@@ -336,10 +384,10 @@
             // Viewing mode dims the colour channels to 70 percent and takes precedence over
             // AlphaData; otherwise alpha.alpha scales the channels, while the batch's own alpha
             // stays as it was.
-            if(player.mode == RoomMode.VIEWING)
-                batch.setColor(0.7f, 0.7f, 0.7f, previousColor.a);
-            else if(alpha != null)
-                batch.setColor(alpha.alpha, alpha.alpha, alpha.alpha, previousColor.a);
+            if(isTinted(player, alpha)) {
+                float factor = tintFactor(player, alpha);
+                batch.setColor(factor, factor, factor, previousColor.a);
+            }
 
             // Writes the frame's current position and size into BoundsData on each pass, so
             // readers of it see where the tile was last drawn.
@@ -437,96 +485,25 @@
 
             // For example, "PlayerName1" is shown as "Playe...".
             String description = shortenName(player.tableId);
-            // Measured once for the name; the sort-state branches below measure again with their
-            // own labels before centering, since label widths differ.
-            GlyphLayout bounds1 = new GlyphLayout(font, description);
+            // One layout measures each text of this tile right before it is centred.
+            GlyphLayout bounds1 = new GlyphLayout();
             Color fontColor = Color.WHITE;
 
             // Label colour follows the batch tint: white times 0.7 in viewing mode, white times
-            // alpha.alpha otherwise, always with the previous batch alpha.
-            if(player.mode == RoomMode.VIEWING) {
-                font.setColor(
-                        fontColor.r * 0.7f,
-                        fontColor.g * 0.7f,
-                        fontColor.b * 0.7f,
-                        previousColor.a);
-                // In viewing mode the shortened name is drawn whatever the sort state.
-                font.draw(
-                        batch, description,
-                        centerX - bounds1.width / 2f,
-                        centerY - 32 - font.getCapHeight() / 2);
-            }
-            else {
-
-                if(alpha != null) {
-                    font.setColor(
-                            fontColor.r * alpha.alpha,
-                            fontColor.g * alpha.alpha,
-                            fontColor.b * alpha.alpha,
-                            previousColor.a);
-                }
-                else
-                    font.setColor(fontColor);
-
-                // Outside viewing mode the sort state picks the text: DEFAULT shows the shortened
-                // name, the next three states show fixed labels, and any other state draws no
-                // label.
-                if(player.sortState == SortState.DEFAULT) {
-                    bounds1.setText(font, description);
-                    font.draw(
-                            batch, description,
-                            centerX - bounds1.width / 2f,
-                            centerY - 32 - font.getCapHeight() / 2);
-                }
-                else if(player.sortState == SortState.SORTING) {
-                    bounds1.setText(font, "Đang xếp");
-                    font.draw(
-                            batch, "Đang xếp",
-                            centerX - bounds1.width / 2f,
-                            centerY - 32 - font.getCapHeight() / 2);
-                }
-                else if(player.sortState == SortState.SORT_DONE) {
-                    bounds1.setText(font, "Xếp xong");
-                    font.draw(
-                            batch, "Xếp xong",
-                            centerX - bounds1.width / 2f,
-                            centerY - 32 - font.getCapHeight() / 2);
-                }
-                else if(player.sortState == SortState.SORT_AGAIN) {
-                    bounds1.setText(font, "Xếp lại");
-                    font.draw(
-                            batch, "Xếp lại",
-                            centerX - bounds1.width / 2f,
-                            centerY - 32 - font.getCapHeight() / 2);
-                }
-            }
+            // alpha.alpha otherwise, always with the previous batch alpha; plain white without
+            // either.
+            setFontTint(fontColor, player, alpha, previousColor.a);
+            String label = labelFor(player, description);
+            if(label != null)
+                drawCentered(bounds1, label, centerX, centerY - 32);
 
             // A negative timestamp hides the count; zero and above are formatted by formatCount
             // and drawn in yellow, centered at centerY + 36.
             if(player.timestamp >= 0) {
                 String timeString = formatCount(player.timestamp);
                 fontColor = Color.YELLOW;
-                if(player.mode == RoomMode.VIEWING)
-                    font.setColor(
-                            fontColor.r * 0.7f,
-                            fontColor.g * 0.7f,
-                            fontColor.b * 0.7f,
-                            previousColor.a);
-                else if(alpha != null) {
-                    font.setColor(
-                            fontColor.r * alpha.alpha,
-                            fontColor.g * alpha.alpha,
-                            fontColor.b * alpha.alpha,
-                            previousColor.a);
-                }
-                else
-                    font.setColor(fontColor);
-
-                bounds1.setText(font, timeString);
-                font.draw(
-                        batch, timeString,
-                        centerX - bounds1.width / 2f,
-                        36 + centerY - font.getCapHeight() / 2);
+                setFontTint(fontColor, player, alpha, previousColor.a);
+                drawCentered(bounds1, timeString, centerX, centerY + 36);
             }
 
             // Home marker sits 9 to the left of the frame, placed so that marker and frame end at
@@ -563,20 +540,10 @@
 
                     fboBatch.setProjectionMatrix(projection);
                     fboBatch.begin();
-                    // Viewing mode scales both channels by 0.7 and AlphaData by alpha.alpha; blue
-                    // stays 0 and opacity 1.
-                    if(player.mode == RoomMode.VIEWING)
-                        fboBatch.setColor(
-                                s * 0.7f * 1f / 255f,
-                                0.7f * (1f - s * 1f / 255f),
-                                0, 1);
-                    else if(alpha != null)
-                        fboBatch.setColor(
-                                alpha.alpha * s * 1f / 255f,
-                                alpha.alpha * (1f - s * 1f / 255f),
-                                0, 1);
-                    else
-                        fboBatch.setColor(1f * (s * 1f / 255f), 1f * (1f - s * 1f / 255f), 0, 1);
+                    // Both channels are scaled by the tile's tint factor (0.7 in viewing mode,
+                    // alpha.alpha with AlphaData, else 1); blue stays 0 and opacity 1.
+                    float factor = tintFactor(player, alpha);
+                    fboBatch.setColor(factor * (s / 255f), factor * (1f - s / 255f), 0, 1);
 
                     // Skips the first r points, so the ring shrinks from the start of the border
                     // path as time passes, and close to the end of the duration almost no points
